A driver's supported payment channels arrive as the "pay" array and are kept only as a raw list of Pay entries. Any code that needs to know whether the driver accepts a given channel, or which account belongs to it, has to walk that list itself and cope with the list being absent. Add a way to ask a DriverUser directly for the entry of a given channel, whether a channel is supported, and which channels it lists. The answers should be safe when no "pay" key was sent, and the JSON mapping must not change.

Today DriverUser keeps the payment channels in payList, filled from the "pay" key through @JsonProperty("pay"). The only access is getPayList and setPayList. The getPayList comment already warns that the field is null when the JSON has no "pay" key. Otherwise it holds one Pay per channel, and each Pay carries pchannel, paccount, pname and state. Nothing in the class answers the obvious question the list exists for: does this driver take channel N, and what are its account and name on that channel?

The program already passes lists of DriverUser.Pay around. An adapter holds one and hands out entries by position, and OrderInfo keeps its own list of the same type. Any place that needs a specific channel therefore probably repeats the same loop over getPayList(), with its own null check. Some of those loops will forget the check, because the field really is null whenever the server omits the key. That repeated loop and the easily missed null case are the gap I want to close inside the domain class.

I will add three lookups on DriverUser. findPay(int pchannel) returns the first Pay whose pchannel matches, or null. hasPayChannel(int pchannel) reports whether such an entry exists. payChannels() returns the pchannel values in list order. To keep the matching rule in one spot, Pay itself gets a small isChannel(int channel) that compares its own pchannel. findPay uses it, and a caller holding a single Pay from the adapter can use it too.

Naming matters here because this class is mapped by Jackson 1.x, and the file already shows that bean-style names decide the JSON properties. The comment on getExp explains that the accessor names, not the field names, set the property "exp". A no-argument getPayChannels() would therefore become a new "payChannels" property whenever a DriverUser is serialized. Because it returns a collection, Jackson might also try to treat it as a setter target on input. I avoid that by calling it payChannels(). findPay, hasPayChannel and Pay.isChannel all take an argument, so Jackson's detection of getX and isX accessors does not pick them up either. The JSON read from or written for a driver stays exactly what it is today. I could annotate a getter with @JsonIgnore from the same library instead, but a non-bean name needs no annotation and cannot be undone by a later change in mapper settings.

The absent-key case is the one I care about most. When payList is null, findPay returns null, hasPayChannel returns false, and payChannels returns a fresh empty list rather than null. Callers can then iterate the result without a guard. I also skip null elements inside the list. A JSON array like [null] would give such an element, and dereferencing it in the loop would throw where the old raw list simply held it.

Duplicates are possible in principle, since nothing stops the server from sending two entries with the same pchannel. findPay returns the first one in list order, and that is the natural answer for "the entry of this channel". payChannels keeps repeats, because it reports the list as it is rather than a set. I say both things in the comments so nobody assumes uniqueness is enforced.

hasPayChannel deliberately ignores state. Pay.state exists, but this class says nothing about what its values mean, so filtering on it would mean guessing. The method answers only whether the driver has an entry for the channel. A caller that cares about state can fetch the entry with findPay and read getState itself.

payChannels builds a new ArrayList sized from payList, so changes the caller makes to it do not reach the driver. That differs on purpose from getCarList and getPayList, which hand out the stored lists. This needs java.util.ArrayList imported next to the existing java.util.List import. I use explicit type arguments rather than the diamond, to match the plain generics style of the rest of the file.

Two examples. Take a payList parsed from [{"pchannel":1,...},{"pchannel":3,...}]. Today a caller must loop to learn anything. With the new lines, findPay(3) returns the second Pay, hasPayChannel(2) is false, and payChannels() gives [1, 3]. Now take JSON with no "pay" key. getPayList() is null as before. findPay(1) returns null, hasPayChannel(1) returns false, and payChannels() returns an empty list instead of throwing in a caller's loop.

Nothing existing changes behaviour. getPayList and setPayList still return and store the same list, and the @JsonProperty("pay") mapping is untouched. Pay keeps its getters and setters, so the adapter and OrderInfo, which only name the type and its list, compile and behave as before. serialVersionUID is fixed and Java serialization depends on fields, not methods, so adding methods leaves stored forms readable.

The comments need updating so they stay true. The header describing the class gets a sentence about the lookups. The field comment on payList names them. The Pay comment says that pchannel is the key findPay matches on. The getPayList comment points to the lookups for single-channel questions. None of the existing sentences become false; they only gain a pointer.

A test should cover four things. First, findPay on a two-entry list returns the matching instance and returns null for an unknown channel. Second, hasPayChannel mirrors findPay. Third, payChannels keeps order and repeats, and returns a list the test can modify without touching getPayList(). Fourth, all three are safe with payList null and with a null element in the list. It should also serialize a DriverUser through Jackson and check that no new property such as "payChannels" appears in the output.

@@ -3,12 +3,15 @@
  * and pay fill renamed fields, and the remaining fields use their own names. It overrides User's
  * experience, next-level experience and level accessors to read and write its own exp2, nextexp2
  * and level2 fields. As a result, calls through a User reference get and set these fields of this
- * class. The nested BankInfo and Pay types hold the bank card and each payment channel.
+ * class. The nested BankInfo and Pay types hold the bank card and each payment channel. It also
+ * answers which payment channels the driver lists and finds the Pay entry for a given pchannel,
+ * so callers need not walk the list or check it for null themselves.
  */
 package com.selnoren.taxi.passenger.domain;
 
 import com.selnoren.taxi.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -80,6 +83,7 @@
 	
 	/**
 	 * 支持的支付通道
+	 * Looked up by channel through findPay, hasPayChannel and payChannels.
 	 */
 	@JsonProperty("pay")
 	private List<Pay> payList;
@@ -179,7 +183,7 @@
 	
 	/**
 	 * Each element of the "pay" array becomes one Pay, keyed by pchannel, paccount, pname and
-	 * state.
+	 * state. pchannel identifies the channel, and DriverUser.findPay matches entries on it.
 	 */
 	public static class Pay{
 		//支付通道
@@ -198,6 +202,12 @@
 		public void setPchannel(int pchannel) {
 			this.pchannel = pchannel;
 		}
+		/**
+		 * Tells whether this entry belongs to the given payment channel.
+		 */
+		public boolean isChannel(int channel) {
+			return pchannel == channel;
+		}
 		public String getPaccount() {
 			return paccount;
 		}
@@ -340,6 +350,7 @@
 
 	/**
 	 * Null when the JSON has no "pay" key. Otherwise it holds one Pay for each payment channel.
+	 * To ask about a single channel, use findPay or hasPayChannel instead of walking this list.
 	 */
 	public List<Pay> getPayList() {
 		return payList;
@@ -349,6 +360,49 @@
 		this.payList = payList;
 	}
 
+	/**
+	 * Returns the first Pay in payList whose pchannel equals the given channel, or null when
+	 * payList is null or holds no such entry. Null elements in the list are skipped. The state
+	 * of the entry is not looked at.
+	 */
+	public Pay findPay(int pchannel) {
+		if (payList == null) {
+			return null;
+		}
+		for (Pay pay : payList) {
+			if (pay != null && pay.isChannel(pchannel)) {
+				return pay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether payList holds an entry for the given channel, whatever its state.
+	 * False when the JSON had no "pay" key.
+	 */
+	public boolean hasPayChannel(int pchannel) {
+		return findPay(pchannel) != null;
+	}
+
+	/**
+	 * Returns the pchannel of each Pay in payList order, repeats included, skipping null
+	 * elements. The list is new on every call, so callers may change it freely. It is empty,
+	 * never null, when payList is null. Not named as a getter, so it adds no JSON property.
+	 */
+	public List<Integer> payChannels() {
+		if (payList == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> channels = new ArrayList<Integer>(payList.size());
+		for (Pay pay : payList) {
+			if (pay != null) {
+				channels.add(pay.getPchannel());
+			}
+		}
+		return channels;
+	}
+
 	public int getSublevel() {
 		return sublevel;
 	}
